The withdrawal records list keeps asking the server for more after the user has reached its end. Each further pull-up sends another request that can only return an empty page, and that empty page is still handed to the list's adapter. Once a pull-up has come back empty, later pull-ups should end their animation at once, with no request. Records beyond that end should then appear only after the next full reload, which must make paging work again from the first page. A failed load, or an empty first page, must not stop later pull-ups.

Paging is the path that runs over and over on this screen. onLoadMore calls vm.loadRecordList() on every pull-up, whatever the previous pull-up returned. The result arrives in the recordListData observer, which picks a status layout and then always calls submitDataSource with the list and an append flag. Neither place remembers that the records have run out, so a user who keeps pulling at the bottom pays for a network round trip and an adapter submission each time, and gains no rows.

Take a user whose first page holds ten records, whose second holds four and whose third is empty. Under the present lines, the pull that fetches page three delivers an empty list while vm.currentPage is 3. The observer shows the success layout and submits the empty list with append set to true. The next pull calls vm.loadRecordList() again, and so does the one after it. With the new lines, the page-three result sets recordsEnded to true and skips submitDataSource. The next pull finds recordsEnded set, calls complete() on the refresh layout and returns before any request is made.

The signal I rely on is an empty page after the first one. I could stop a request earlier by treating a page shorter than the first as the last, so that the four records on page two would already end the list. That assumes the server always fills its pages, and nothing in this code promises it. A wrong guess there would hide records, whereas waiting for an empty page costs one extra request per list. I also prefer not to switch the refresh layout into a no-more-data state, because that could change what the footer shows, and the aim is only to drop useless work.

An empty first page is a different case. The observer already separates it through vm.currentPage, and it shows the empty layout. I keep that branch and do not count such a result as the end, so a pull-up on an empty screen can still ask again. The first page is also always submitted, even when it is empty, because a reload has to clear rows that no longer exist. Only an empty page that would be appended skips the adapter.

A full reload has to undo the end state. loadData runs at the start and on every dataRefreshData emission, and it sets vm.currentPage back to 1, so recordsEnded goes back to false in the same place. Otherwise, after a reload that follows a withdrawal, pulls would send no request until the fresh first page arrived.

There is one ordering hazard. A pull-up may still be in flight when a reload starts, and its empty answer may arrive after the new first page. If vm.currentPage has moved past 1 by then, a check on the page number alone would mark the fresh list as finished. For that reason I also keep loadingMore, which a pull sets, and which both a reload and any delivered result clear. The late answer then finds loadingMore false and does not end the list. If the user has already pulled again, the late answer can set recordsEnded for a moment, but the real page clears it when it arrives with records.

A failed request probably delivers nothing to recordListData, in which case recordsEnded stays false and the next pull tries again. The skipped pull has to close its own animation, because no request runs whose apiFinish would do it. I still call super.onLoadMore first, so whatever the base class does on a pull is unaffected.

A test should count the calls to loadRecordList: one for the pull that returns an empty page, and none for the pull after it, with the load-more animation finished both times. It should then emit dataRefreshData, deliver a non-empty first page and check that a pull issues a request again. Two more cases are worth pinning down: an empty first page followed by a pull, which must still send a request, and an empty load-more answer that arrives after a reload's first page, which must not block paging.

@@ -2,8 +2,9 @@
  * Runs the wallet withdrawal screen. On start it loads the wallet info and the first page of
  * withdrawal records. The amount field accepts at most two decimals. Tapping withdraw checks the
  * entered amount against the wallet cash before submitting. Records reach the list through the
- * recordListData observer, and more pages load only by pulling up. Any dataRefreshData emission
- * reloads the wallet and restarts the list. apiFinish then closes the loading dialog and ends the
+ * recordListData observer, and more pages load only by pulling up. Once a pull returns an empty
+ * page, further pulls send no request until the next reload. Any dataRefreshData emission reloads
+ * the wallet and restarts the list. apiFinish then closes the loading dialog and ends the
  * load-more animation.
  */
 package com.bralazo.kindergarten.mine
@@ -40,6 +41,17 @@
      */
     private val commonVM: CommonVM? = KApp.INSTANCE.getViewModel(CommonVM::class.java)
 
+    /**
+     * True from a pull-up until the next result or reload. It keeps a late answer to an older
+     * pull from ending a list that has been reloaded since.
+     */
+    private var loadingMore = false
+
+    /**
+     * True once a pull-up has returned an empty page, so that further pulls skip the request.
+     */
+    private var recordsEnded = false
+
     override fun createBindingInfo(): BindingConfig.Info = BindingConfig.create {
         layoutId(R.layout.activity_withdrawal)
         viewModel(BR.vm, vm)
@@ -56,6 +68,9 @@
         // The page is reset to 1 before loading so that the list starts over, and the observer
         // then treats the result as a fresh first page.
         vm.currentPage = 1
+        // The new list may have further pages again.
+        loadingMore = false
+        recordsEnded = false
         vm.loadRecordList()
     }
 
@@ -114,13 +129,19 @@
     override fun dataObserver() {
         super.dataObserver()
         vm.recordListData.observe(this) { dataList ->
+            val append = vm.currentPage != 1
+            // An empty first page does not count as the end, so a pull can still ask again.
+            recordsEnded = loadingMore && append && dataList.isEmpty()
+            loadingMore = false
             //show data layout or empty
-            if (vm.currentPage == 1 && dataList.isEmpty())
+            if (!append && dataList.isEmpty())
                 statusLayoutManager.showEmptyLayout()
             else
                 statusLayoutManager.showSuccessLayout()
             //绑定数据
-            binding.inc.recyclerView.submitDataSource(dataList, vm.currentPage != 1)
+            // An empty further page adds no rows, but an empty first page must clear the old ones.
+            if (!append || dataList.isNotEmpty())
+                binding.inc.recyclerView.submitDataSource(dataList, append)
         }
         // Any emission, such as one after a withdrawal, reloads both the wallet and the records
         // from page 1.
@@ -132,6 +153,12 @@
     //上拉加载
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        if (recordsEnded) {
+            // No request runs here, so apiFinish will not end the animation.
+            binding.inc.refreshLayout.complete()
+            return
+        }
+        loadingMore = true
         vm.loadRecordList()
     }
 
